The collapsible indicator area on the channel page loses track of its own height. If the column changes while it is hidden, or if it is hidden before any height was chosen, scrolling back up leaves it shut and tells the host to keep the bottom tab hidden. Reversing a hide or show midway makes the two movements fight.

The area should always return to the height it had, or to the one chosen since, stay hidden on a plain column change, reverse smoothly from where it stands, and never have an instant resize overwritten by an older movement.

The indicator container's height is described by three numbers. templeHeight is the last target, mIndicatorHeight is a mix of the last target and the last measurement, and pageFinalHight is the height that a scroll-up restores. They are written at different moments and for different reasons, and nothing makes them agree. On top of that, each height change creates its own ValueAnimator and forgets it, so nothing can stop a movement once it has begun.

The worst case is a column change while the area is hidden. Say the indicator measures 120 and the mode row 40, and the container has been collapsed from 120. doAnimator has set both templeHeight and mIndicatorHeight to 0. showIndicator(false) then compares 0 with 160, finds no match, and takes 0 as its scaleHeight. Nothing animates, since 0 equals the current value, but pageFinalHight is overwritten with 0. The next scrollTopRefresh runs doAnimator from 0 to 0, which calls showBottomTab(false). The area stays shut and the host is told to hide its tab in answer to a gesture that should reveal it.

The same dead end exists without any column change. pageFinalHight starts at 0 and only showIndicator writes it. If the first thing that happens is a scroll-down past half a screen, the container collapses from its measured height and the scroll-up target is still 0. A first showIndicator(false) is no better: mIndicatorHeight may still be its initial 100, and that figure is then remembered as the expanded height although nothing has measured it.

The overlap problem comes from the animators. hideOrShowIndication limits itself to one pass per second, but scrollTopRefresh and showIndicator have no such limit. If a hide from 160 has reached 90 when scrollTopRefresh arrives, a second animator starts from 0 while the first keeps writing its own falling values. Both assign the layout height on every frame, so the container jumps to whichever writes last. doAnimator0s suffers more: it puts the container at its target, then an older 300 ms run carries on and leaves it at the older target, while templeHeight claims otherwise.

I want one meaning per number. templeHeight becomes the answer to "how tall is it now, or about to be" whenever it is not negative, and mIndicatorHeight serves only until the first resize. pageFinalHight becomes strictly the height to come back to. A small getShownHeight expresses the first rule, and both the hide branch and showIndicator read it. That also removes a jump: a pass of hideOrShowIndication can raise mIndicatorHeight to the natural 160 while the container is held at 120, and a hide then starts from 160. With the new lines it starts from 120.

In showIndicator the collapsed state gets its own treatment. The base for the calculation is pageFinalHight when the area is hidden and the shown height otherwise. In the example above, showIndicator(false) now works from 120, which is not 160, so 120 is kept, and the method returns without moving anything. scrollTopRefresh then animates from 0 to 120 and reports true. Had the remembered height been 160, the mode row would be dropped from it and the later return would stop at 120, matching what happens when the area is visible.

Returning early there is deliberate. Today a hidden container can reopen on showIndicator(false) if a scroll pass has just refreshed mIndicatorHeight to 160, because the comparison succeeds and an animation from 160 to 120 starts. That depends purely on timing, so I settle it as staying hidden. showIndicator(true) still opens the area, and it now does so even when mIndicatorHeight happens to equal the target while the container is at 0, a case where the present comparison skips the animation.

For a collapse that comes before any choice, the collapse itself knows the height, since it is passed as start. Recording it into pageFinalHight when that is still 0 covers the scroll path and any direct call to doAnimator or doAnimator0s alike. I considered measuring the container again on the way back up instead, but the existing comment expects a zero measurement from a collapsed container, so taking the number before the collapse is safer. For the unmeasured 100, showIndicator simply leaves pageFinalHight alone while templeHeight is negative, and the collapse fills it in later.

For the animators I keep the current one for each view in a map. A single field would be shorter, but both methods accept any view, and cancelling a movement on one view because another begins would strand the first halfway. Starting a new run removes the old one, reads the height it has reached, cancels it, and starts from there. In the mid-hide example the new run goes from 90 to 160, still over 300 ms. The passed start is used only when nothing is running.

The end listener has to check that the map still holds the animator that ended, because cancel also reports an end. I register the animator before calling start so that a device with animations switched off, which may finish at once, still clears its entry. doAnimator0s no longer needs an animator: it stops any run and assigns the height directly, so the resize takes effect within the call. Its promise to leave mIndicatorHeight alone holds.

When the view is destroyed I finish any run with end rather than cancel. end writes the target height, so if the base class keeps the view hierarchy for reuse, the container agrees with templeHeight instead of being frozen at some middle value. Iterating over a copy is necessary because each end removes its entry from the map. I do this before the super call, while the views are certainly still bound.

One remaining case is a scroll-up when no height is known at all, for instance after a collapse that began at 0. Today that animates from 0 to 0 and reports false again. I make it do nothing, since there is no height to return to and the host has already been told. If the container measures nothing before its first hide, the initial 100 is still used as the starting figure and would be remembered; the next showIndicator(true) replaces it. The signatures of the protected methods and the meaning of the callback stay as they are. Subclasses probably do not write the container's layout height themselves, but that needs checking, because templeHeight is now trusted over mIndicatorHeight.

Tests should pin the sequences rather than single calls. The key ones are collapse, showIndicator(false), scrollTopRefresh, ending at the earlier height with showBottomTab(true) last; collapse as the very first action, then a return to the starting height; and showIndicator(false) while hidden, giving no callback and no height change. For timing, a reversal halfway through a hide should never produce a height below the one reached, and doAnimator0s during a run should still hold its height after 300 ms. A last one should destroy the view during a run and find the container at its target.

@@ -4,12 +4,15 @@
  * most click actions to subclasses. initData builds the popup, runs the subclass hooks
  * preparedData and preparedListener, then sets the mode label. The indicator container's height is
  * changed only through doAnimator or doAnimator0s. Those calls record the target in templeHeight,
- * which hide/show decisions read, and report visibility to an optional OnScroollingListener. The
+ * which hide/show decisions read, and report visibility to an optional OnScroollingListener. A view
+ * has at most one height animation at a time; a new change takes over from the height reached. The
  * chosen browse mode is saved under "SCAN_MODE_ALL" and broadcast as a MessageBean on EventBus.
  */
 package com.talravel.app.android._view.information;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,7 +61,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,9 +132,15 @@
     protected int mIndicatorHeight = 100;
     /**
      * Last target height passed to doAnimator or doAnimator0s. 0 means collapsed. The initial -1
-     * counts as "not collapsed", so the first hide is allowed and the first show is not.
+     * counts as "not collapsed", so the first hide is allowed and the first show is not. Once it is
+     * 0 or more it is the height the container has, or is moving to; see getShownHeight.
      */
     private int templeHeight = -1;
+    /**
+     * Height animations still running, by the view they resize. An entry leaves the map when its
+     * animation ends or is replaced.
+     */
+    private final Map<View, ValueAnimator> mHeightAnimators = new HashMap<>();
 
     private TextView scanBitText;
     private FontIconView scanBitIcon;
@@ -152,6 +163,16 @@
         // Runs on every resume, not only the first, so subclasses can record the current page each
         // time the fragment returns.
         saveCuttentPagePosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // end() writes the target height, so the view agrees with templeHeight instead of stopping
+        // halfway. Each end removes its entry from the map, hence the copy.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(mHeightAnimators.values())) {
+            animator.end();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -220,26 +241,24 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = mIndicatorContainer.getLayoutParams();
-        // measure(0, 0) passes unspecified specs, so the container reports its natural content
-        // height rather than its current layout height.
-        mIndicatorContainer.measure(0, 0);
-
-        LogUtils.e(" ViewGroup.LayoutParams--->" + layoutParams.height + "   " + layoutParams.width + "  " + mIndicatorContainer.getMeasuredHeight());
+        int naturalHeight = measureNaturalHeight(mIndicatorContainer);
+
+        LogUtils.e(" ViewGroup.LayoutParams--->" + layoutParams.height + "   " + layoutParams.width + "  " + naturalHeight);
         // A zero measurement, as when the container is already collapsed, is ignored so the last
-        // non-zero height stays available to animate from.
-        if (mIndicatorContainer.getMeasuredHeight() > 0) {
-            mIndicatorHeight = mIndicatorContainer.getMeasuredHeight();
+        // non-zero height stays available for the first hide to animate from.
+        if (naturalHeight > 0) {
+            mIndicatorHeight = naturalHeight;
         }
 
         //下移 隐藏
         if (dy > 0 && offset > ScreenUtils.getScreenHeight() / 2 && templeHeight != 0) {
             LogUtils.e("mIndicatorHeightaaa----> 1  hide   " + mIndicatorHeight);
-            doAnimator(mIndicatorContainer, mIndicatorHeight, 0);
+            doAnimator(mIndicatorContainer, getShownHeight(), 0);
         }
         //上移 显示
         else if (dy < 0 && templeHeight == 0) {
             LogUtils.e("mIndicatorHeightbbb----> 2  show   " + mIndicatorHeight);
-            doAnimator(mIndicatorContainer, 0, pageFinalHight);
+            expandIndicator();
         }
         // Updated even when neither branch fires, so any call starts a new one-second window.
         mFirstTime = currentTime;
@@ -258,8 +277,9 @@
     }
 
     /**
-     * Expanded height last chosen by showIndicator; scroll-up and scrollTopRefresh restore the
-     * container to it.
+     * Height that scroll-up and scrollTopRefresh restore the container to. showIndicator chooses
+     * it; if the container collapses before that, it is the height the collapse started from. 0
+     * means no expanded height is known yet.
      */
     private int pageFinalHight = 0;
 
@@ -267,121 +287,172 @@
      * @param showeRight true 频道展开点击栏目
      */
     protected void showIndicator(boolean showeRight) {
-        // Three parts are measured with unspecified specs. Only the indicator and mode-row heights
-        // affect the result; the sub-list height is only logged.
-        int scaleHeight = 0;
-        mIndicatorContainer.measure(0, 0);
-        mSubRecycler.measure(0, 0);
-        int firstHeight = mSubRecycler.getMeasuredHeight();
-        indicatorNew.measure(0, 0);
-        int secondHeight = indicatorNew.getMeasuredHeight();
-
-
-        scanModeContainer.measure(0, 0);
-        int threeHeight = scanModeContainer.getMeasuredHeight();
-
-        LogUtils.e(" ViewGroup.LayoutParams--->  " + mIndicatorContainer.getMeasuredHeight() + "  " + firstHeight + "   " + secondHeight + "  " + threeHeight);
-        // With showeRight the target is the indicator plus the mode row. Example: indicator 120,
-        // mode row 40, target 160.
+        // Only the indicator and mode-row heights affect the result; the container and sub-list
+        // heights are only logged.
+        int containerHeight = measureNaturalHeight(mIndicatorContainer);
+        int firstHeight = measureNaturalHeight(mSubRecycler);
+        int secondHeight = measureNaturalHeight(indicatorNew);
+        int threeHeight = measureNaturalHeight(scanModeContainer);
+
+        LogUtils.e(" ViewGroup.LayoutParams--->  " + containerHeight + "  " + firstHeight + "   " + secondHeight + "  " + threeHeight);
+        int fullHeight = secondHeight + threeHeight;
+        int shownHeight = getShownHeight();
+        boolean isCollapsed = templeHeight == 0;
+        // A collapsed container has no useful height of its own, so the height it will return to
+        // is the one to adjust.
+        int baseHeight = isCollapsed ? pageFinalHight : shownHeight;
+        int scaleHeight;
         if (showeRight) {
-            scaleHeight = secondHeight + threeHeight;
+            // The target is the indicator plus the mode row. Example: indicator 120, mode row 40,
+            // target 160.
+            scaleHeight = fullHeight;
+        } else if (baseHeight == fullHeight) {
+            // Exactly indicator plus mode row: the mode row is dropped (160 becomes 120).
+            scaleHeight = baseHeight - threeHeight;
         } else {
-
-            // Otherwise, if the container is exactly indicator plus mode row, the mode row is
-            // dropped (160 becomes 120). Any other current height is kept as it is.
-            if (mIndicatorHeight == secondHeight + threeHeight) {
-                scaleHeight = mIndicatorHeight - threeHeight;
-            } else {
-                scaleHeight = mIndicatorHeight;
-            }
-        }
-
-        LogUtils.e("showIndicator--->" + scaleHeight + "   " + mIndicatorHeight + "   " + showeRight);
-        // The container animates only when the target differs from the current height.
-        // pageFinalHight is still updated either way.
-        if (scaleHeight != mIndicatorHeight) {
-            if (scaleHeight > mIndicatorHeight) {
-                doAnimator(mIndicatorContainer, mIndicatorHeight, scaleHeight);
-            } else {
-                doAnimator(mIndicatorContainer, mIndicatorHeight, scaleHeight);
-            }
-        }
-        pageFinalHight = scaleHeight;
-    }
-
-    /**
-     * Same height change as doAnimator, but with zero duration, and mIndicatorHeight is left
-     * unchanged; only templeHeight and the bottom-tab callback are updated.
+            // Any other height is kept as it is.
+            scaleHeight = baseHeight;
+        }
+
+        LogUtils.e("showIndicator--->" + scaleHeight + "   " + shownHeight + "   " + showeRight);
+        // Without showeRight a collapsed container stays collapsed; only the height it returns to
+        // is updated.
+        if (isCollapsed && !showeRight) {
+            pageFinalHight = scaleHeight;
+            return;
+        }
+        // The container animates only when the target differs from the height it is shown at.
+        if (scaleHeight != shownHeight) {
+            doAnimator(mIndicatorContainer, shownHeight, scaleHeight);
+        }
+        // While templeHeight is still negative nothing has sized the container, and mIndicatorHeight
+        // may be its initial 100. The first collapse records the real height instead.
+        if (templeHeight >= 0) {
+            pageFinalHight = scaleHeight;
+        }
+    }
+
+    /**
+     * Same height change as doAnimator, but applied at once, and mIndicatorHeight is left
+     * unchanged. start is only used to remember the expanded height when collapsing.
      */
     protected void doAnimator0s(final View view, int start, final int end) {
-        // Recorded before the animation starts, so a hide/show check made during the animation
-        // already sees the target.
-        this.templeHeight = end;
-        if (mListener != null) {
-            if (end == 0) {
-                mListener.showBottomTab(false);
-            } else {
-                mListener.showBottomTab(true);
-            }
-        }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        recordTarget(start, end);
+        // A run still in progress would overwrite the new height on its next frame.
+        stopHeightAnimator(view, start);
+        setViewHeight(view, end);
+    }
+
+    /**
+     * Re-expands a collapsed container to pageFinalHight; it does nothing if the container is not
+     * collapsed.
+     */
+    protected void scrollTopRefresh() {
+        if (templeHeight == 0) {
+            LogUtils.e("mIndicatorHeightbbb----> 2  show   " + mIndicatorHeight);
+            expandIndicator();
+        }
+    }
+
+    /**
+     * Animates the view's layout height from start to end over 300 ms. If the view is already being
+     * animated, that run is stopped and the new one begins at the height it had reached, not at
+     * start.
+     */
+    protected void doAnimator(final View view, int start, final int end) {
+        // The fields take the target at once, so later checks treat the animation as finished.
+        mIndicatorHeight = end;
+        recordTarget(start, end);
+
+        int from = stopHeightAnimator(view, start);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (int) value;
-                view.setLayoutParams(params);
+                setViewHeight(view, (int) value);
             }
         });
-        animator.setDuration(0);
-        animator.start();
-    }
-
-    /**
-     * Re-expands a collapsed container to pageFinalHight; it does nothing if the container is not
-     * collapsed.
-     */
-    protected void scrollTopRefresh() {
-        if (templeHeight == 0) {
-            LogUtils.e("mIndicatorHeightbbb----> 2  show   " + mIndicatorHeight);
-            doAnimator(mIndicatorContainer, 0, pageFinalHight);
-        }
-    }
-
-    /**
-     * Animates the view's layout height from start to end over 300 ms.
-     */
-    protected void doAnimator(final View view, int start, final int end) {
-        // Both fields take the target at once, so later measurements and checks treat the
-        // animation as finished.
-        this.templeHeight = end;
-        mIndicatorHeight = end;
-        if (mListener != null) {
-            // A target of 0 tells the listener to hide the bottom tab, and any other target tells
-            // it to show it. The null check lets the fragment work without a listener.
-            if (end == 0) {
-                mListener.showBottomTab(false);
-            } else {
-                mListener.showBottomTab(true);
-            }
-        }
-
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame truncates the animated float to an int and reassigns the layout
-                // params, which requests a new layout at that height.
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = (int) value;
-                view.setLayoutParams(params);
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here, so only the animator still registered is removed.
+                if (mHeightAnimators.get(view) == animation) {
+                    mHeightAnimators.remove(view);
+                }
             }
         });
         animator.setDuration(300);
+        // Registered before start, because a run may finish inside start when animations are off.
+        mHeightAnimators.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Opens the collapsed container to pageFinalHight. Does nothing while no expanded height is
+     * known, as there is nothing to return to.
+     */
+    private void expandIndicator() {
+        if (pageFinalHight > 0) {
+            doAnimator(mIndicatorContainer, 0, pageFinalHight);
+        }
+    }
+
+    /**
+     * Height the container has or is moving to. Until the first height change that is
+     * mIndicatorHeight, afterwards the last target.
+     */
+    private int getShownHeight() {
+        return templeHeight >= 0 ? templeHeight : mIndicatorHeight;
+    }
+
+    /**
+     * Records the target of a height change and reports it to the listener, before the view is
+     * touched, so a hide/show check made during the animation already sees the target.
+     */
+    private void recordTarget(int start, int end) {
+        // Collapsing before showIndicator chose a height: remember where to come back to.
+        if (end == 0 && start > 0 && pageFinalHight <= 0) {
+            pageFinalHight = start;
+        }
+        this.templeHeight = end;
+        // A target of 0 tells the listener to hide the bottom tab, and any other target tells it
+        // to show it. The null check lets the fragment work without a listener.
+        if (mListener != null) {
+            mListener.showBottomTab(end != 0);
+        }
+    }
+
+    /**
+     * Stops the height animation running on the view and returns the height it had reached, or
+     * restingHeight when none is running.
+     */
+    private int stopHeightAnimator(View view, int restingHeight) {
+        ValueAnimator running = mHeightAnimators.remove(view);
+        if (running == null) {
+            return restingHeight;
+        }
+        float reached = (float) running.getAnimatedValue();
+        running.cancel();
+        return (int) reached;
+    }
+
+    /**
+     * Reassigns the layout params with the new height, which requests a new layout.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * measure(0, 0) passes unspecified specs, so the view reports its natural content height rather
+     * than its current layout height.
+     */
+    private int measureNaturalHeight(View view) {
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
     }
 
     /**
